The example driver fires each alarm only once. It takes one snapshot of the scheduled alarms after the calls, so anything the app schedules while an alarm fires is never exercised. That includes a repeating alarm's next run, the next day's alarm, or an alarm re-armed by the service. Checking how the app behaves on a second firing means writing a separate test.

I want a "rounds" system property that repeats the firing for that many rounds. It should stop early when nothing is scheduled and reject values that are not positive whole numbers. With the property unset, the output must stay exactly as it is today.

Today `runCalls` sets up the device, opens the example screen and performs the calls from the "call" property. It then idles and optionally simulates a reboot. After that it walks once over `alarms()`. For each alarm it fires the alarm, reports, starts whatever service the receiver asked for and opens the screen of every new notification that carries a content intent. If the service is an `Alarm_Service`, it idles for its `alarm_duration`. The comment on that loop states the limitation plainly: `alarms()` returns a copy taken once, so alarms re-armed during the loop are not fired in it. Once the loop ends, the driver prints whether the example screen closed and stops.

That is the gap. An alarm app's interesting behaviour often lies in what happens after the first firing. A repeating alarm should keep its interval, a one-shot alarm for a recurring time should come back for the next day, and the service should leave no stray alarm behind. `report()` already prints "alarm set:" for any new `ScheduledAlarm` it sees, so the driver shows that something was re-armed. It never follows that alarm through the receiver, service and notification screens. The only way to see a second firing today is a dedicated test.

The option I want is a count of rounds. In each round the driver takes a fresh `alarms()` snapshot and fires everything in it, exactly as the single loop does now. Alarms set while a round runs fall into the next round. The default is one round, which is exactly the present behaviour, so existing runs print the same lines.

I considered an unbounded "fire until nothing is left" loop, since it would need no number at all. A repeating alarm never disappears, though, and a service that always re-arms would never let such a loop end. A bound is needed either way, so asking for it directly is simpler. I also considered re-reading `alarms()` inside the existing loop. Iterating a list that changes under the loop is exactly what the copy exists to avoid, and it would mix alarms of different generations in one pass, making the output harder to read.

To keep the rounds loop readable, I move the per-alarm body into a private method `follow(ScheduledAlarm alarm, Set<Integer> opened)`. It holds the firing, the service start, the notification opening and the ringing wait, moved as they are. It throws `ClassNotFoundException` because `startService` and `openFrom` do. It is an instance method because it calls `report()`, which uses the instance's `printed` set. The `opened` set is created once in `runCalls` and handed to every call. A notification that stays posted across rounds is therefore still opened only once, which extends the present rule within a single round across rounds.

The round count is read by a new static helper `rounds()`. It reads `System.getProperty("rounds", "1")`, trims it and parses it with `Integer.parseInt`. A value that does not parse becomes an `IllegalArgumentException` saying "rounds must be a whole number, not '…'" with the original exception as cause. A value below 1 becomes "rounds must be at least 1, not …". Zero or negative rounds would silently skip all firing, which is almost certainly a typo rather than an intent, so failing loudly is better. `runCalls` reads the property as its very first step, before `device()`. A bad value therefore fails before the screen opens or any block call runs, instead of after minutes of calls and idling.

Output stays compatible through two conditions. When `rounds` is 1, the driver prints no round header and no "no alarms left" line. The loop fires the single snapshot just as the old loop did, and `follow` prints the same "firing:", "ringing for", "service stopped itself:" and "opening the screen from notification" lines in the same order.

When `rounds` is greater than 1, each round first prints "round k of n: m alarm(s)". If a round starts with nothing scheduled, it prints "no alarms left for round k" and breaks, so an idle app does not produce empty rounds. "example screen closed:" is still printed last in every case.

Take a run where the calls set one alarm repeating every 60000 ms and "rounds" is unset. Under the present lines the output after the calls is one "alarm set: … every 60000 ms …", then one "firing: …" block, then "example screen closed: …". With the new lines and "rounds" unset it is identical. With `-Drounds=3`, the same run prints "round 1 of 3: 1 alarm(s)" and the firing block. Round 2 takes a new snapshot, which probably still holds the repeating alarm or its rescheduled copy, prints "round 2 of 3: 1 alarm(s)" and fires it again. Round 3 does the same. That depends on how the shadow alarm manager treats a repeating alarm in `fireAlarm`, which still has to be checked. Either way the driver only fires what the snapshot shows.

A second example: the calls set one one-shot alarm whose receiver does not re-arm it, and `-Drounds=2` is given. Round 1 fires it. If the shadow removes a fired one-shot alarm, as it probably does, round 2 prints "no alarms left for round 2" and the loop ends. If it does not remove it, round 2 would fire the same alarm again, which would be worth knowing. With `-Drounds=0` the run stops at once with "rounds must be at least 1, not 0". With `-Drounds=two` it stops with "rounds must be a whole number, not 'two'". Today both values are simply ignored.

The reboot step stays where it is, before the first round. The rounds therefore fire whatever the boot receivers re-armed, then whatever the first round re-armed, and so on. That is the realistic order on a device.

`report()` needs no change. Its `printed` set already makes every alarm, dialog, player state and notification print once, so later rounds show only what is genuinely new. The media `players` list and the exact-alarm flag are set in `device()`, once per run, and carry across rounds as they should.

The comments need care. The file header says the driver fires every scheduled alarm. It should now say this happens for as many rounds as "rounds" asks, one when unset, so re-armed alarms are fired too. The class Javadoc lists the properties the driver reads and needs "rounds" with its allowed values. The comment over the snapshot now says the copy is taken once per round, so re-armed alarms are fired in the next round, if any.

The static helpers the tests share keep their names and signatures, because other tests call `device`, `open`, `startService` and `reboot` and must get what they get today. `rounds()` is package-visible and static like its neighbours, so a test can use it too, but nothing forces one to.

A test should pin down three things. First, that a run without the property prints the same lines as before. Second, that a repeating alarm with `rounds` of 2 is fired twice. Third, that invalid values fail before any call runs, with the two messages above.

@@ -1,8 +1,10 @@
 /*
  * Serves as both a driver and the helpers the tests share. run() performs the ";"-separated block
  * calls from the "call" property on the example screen, then fires every scheduled alarm through
- * the app's receivers, service and notification screens. report() runs after each step and prints
- * only what is new since the last report, using the printed set. players gathers each media player
+ * the app's receivers, service and notification screens, for as many rounds as the "rounds"
+ * property asks (one when unset), so alarms re-armed while firing are fired too. report() runs
+ * after each step and prints only what is new since the last report, using the printed set.
+ * players gathers each media player
  * shadow as the app creates it. device() must run before a screen opens so that list and the
  * exact-alarm flag start fresh.
  */
@@ -49,7 +51,9 @@
  * Runs the example screen under Robolectric with the block calls given in the system property
  * "call" (";" between calls; "Component.block" or a block of the component in "component"; words
  * in '...' keep their spaces), lets the alarms and timers they set fire through the app's own
- * receivers, service and screens (after a reboot, when "reboot" is true), and prints what happened.
+ * receivers, service and screens (after a reboot, when "reboot" is true), fires whatever alarms are
+ * set afterwards for each further round the property "rounds" asks for (a whole number, at least 1,
+ * 1 when unset), and prints what happened.
  * Its static helpers are the host steps the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,8 @@
   }
 
   private void runCalls() throws Exception {
+    // Read first, so a bad "rounds" property fails before the screen opens or any call runs.
+    int rounds = rounds();
     device();
     AlarmExample screen = open(null);
     report();
@@ -114,35 +120,55 @@
       report();
     }
     // Holds the ids of notifications already opened, so one that stays posted across later alarms
-    // does not open a second screen.
+    // and later rounds does not open a second screen.
     Set<Integer> opened = new HashSet<>();
-    // alarms() returns a copy taken once, so alarms re-armed during this loop are not fired in it.
-    for (ScheduledAlarm alarm : alarms()) {
-      System.out.println("firing: " + describe(alarm));
-      fire(alarm);
+    for (int round = 1; round <= rounds; round++) {
+      // alarms() returns a copy taken once per round, so alarms re-armed during a round are fired
+      // in the next one, if any.
+      List<ScheduledAlarm> due = alarms();
+      // With a single round nothing extra is printed, so the output is as it was without rounds.
+      if (rounds > 1) {
+        if (due.isEmpty()) {
+          System.out.println("no alarms left for round " + round);
+          break;
+        }
+        System.out.println("round " + round + " of " + rounds + ": " + due.size() + " alarm(s)");
+      }
+      for (ScheduledAlarm alarm : due) {
+        follow(alarm, opened);
+      }
+    }
+    System.out.println("example screen closed: " + screen.isFinishing());
+  }
+
+  /**
+   * Fires one alarm and follows it through the service it starts and the screens its notifications
+   * open, reporting after each step. opened holds the ids of notifications already opened.
+   */
+  private void follow(ScheduledAlarm alarm, Set<Integer> opened) throws ClassNotFoundException {
+    System.out.println("firing: " + describe(alarm));
+    fire(alarm);
+    report();
+    // Null when the receiver started no service; instanceof is then false and the ringing step
+    // is skipped.
+    Service service = startService();
+    report();
+    AlarmExample shown = null;
+    for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+      if (posted.getNotification().contentIntent != null && opened.add(posted.getId())) {
+        System.out.println("opening the screen from notification " + posted.getId());
+        shown = openFrom(posted.getNotification());
+        report();
+      }
+    }
+    if (service instanceof Alarm_Service) {
+      System.out.println("ringing for " + ((Alarm_Service) service).alarm_duration + " ms");
+      // Idling for the service's alarm_duration lets the ring time run out.
+      idle(((Alarm_Service) service).alarm_duration);
+      System.out.println("service stopped itself: " + shadowOf(service).isStoppedBySelf()
+          + (shown == null ? "" : "; the screen opened from the notification closed: " + shown.isFinishing()));
       report();
-      // Null when the receiver started no service; instanceof is then false and the ringing step
-      // is skipped.
-      Service service = startService();
-      report();
-      AlarmExample shown = null;
-      for (StatusBarNotification posted : notifications().getActiveNotifications()) {
-        if (posted.getNotification().contentIntent != null && opened.add(posted.getId())) {
-          System.out.println("opening the screen from notification " + posted.getId());
-          shown = openFrom(posted.getNotification());
-          report();
-        }
-      }
-      if (service instanceof Alarm_Service) {
-        System.out.println("ringing for " + ((Alarm_Service) service).alarm_duration + " ms");
-        // Idling for the service's alarm_duration lets the ring time run out.
-        idle(((Alarm_Service) service).alarm_duration);
-        System.out.println("service stopped itself: " + shadowOf(service).isStoppedBySelf()
-            + (shown == null ? "" : "; the screen opened from the notification closed: " + shown.isFinishing()));
-        report();
-      }
-    }
-    System.out.println("example screen closed: " + screen.isFinishing());
+    }
   }
 
   /** The device: the user allows exact alarms, and every tone can be played. */
@@ -153,6 +179,24 @@
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+  }
+
+  /**
+   * The number of rounds of alarm firing the "rounds" property asks for: a whole number, at least 1;
+   * 1 when the property is not set.
+   */
+  static int rounds() {
+    String value = System.getProperty("rounds", "1").trim();
+    int rounds;
+    try {
+      rounds = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("rounds must be a whole number, not '" + value + "'", e);
+    }
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, not " + rounds);
+    }
+    return rounds;
   }
 
   /** Starts the screen an intent names (none: the example screen) and lets its delayed reads run. */
